Both decryption attempts in decryptVirtualCard repeat the same AES/CBC/PKCS5Padding steps: create the cipher, initialise it with key and IV, finish it and turn the bytes into text. The attempts should share one implementation so they cannot drift apart, with results unchanged.

The first attempt builds a nullable `Cipher cipher`, assigns it from `Cipher.getInstance("AES/CBC/PKCS5Padding")` and initialises it with `key` and `new IvParameterSpec(iv.getEncoded())`. It then runs `doFinal` over the Base64-decoded `encryptedCard` and turns the result into text with `new String(original)`. The second attempt does the same with `aes_iv.getEncoded()` and the already decoded `enc_response_decoded`. The only differences are where the IV bytes come from and whether the ciphertext is decoded inline. Both attempts are meant to produce the card text the same way, so that logic belongs in one place.

I will add a private static helper that takes the key, the IV bytes and the ciphertext bytes and returns the decoded string. It throws `GeneralSecurityException`, which both try blocks already catch through `Exception`. I pass raw IV bytes rather than a `SecretKey` because the two attempts hold different objects and each only needs `getEncoded()`. I pass ciphertext bytes rather than the Base64 string so the second attempt keeps decoding `encryptedCard` at its present point, before `getCertsFromP12` and the keystore cryptor run. That way a malformed response still fails before any keystore side effect. The platform-default charset stays as it is, and its comment moves onto the helper.

Order changes only inside each try block. In the first attempt, the Base64 decode now runs just before the cipher is created instead of just after. Any exception from either step lands in the same catch and leaves `desencriptado` untouched. A null `key` in the second attempt still makes `cipher.init` throw, which is caught and logged as before. The comments about where the IV comes from and when the first result is overwritten still hold, and I fold them into the call site.

Take the call with password "otra-clave". Today the first `ks.load` fails, so `key` stays null, the second attempt throws at or before `init`, and the method returns null. After the refactor the same path runs and it still returns null. If the first attempt decrypts but the second unwrap fails, both versions return the first attempt's text. A test should keep asserting null for a wrong password.

@@ -196,16 +196,7 @@
             iv = (SecretKey)cipher2.unwrap(Base64.decode(wrappedIv, Base64.DEFAULT),"AES",Cipher.SECRET_KEY);
 
 
-            Cipher cipher = null;
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key,new IvParameterSpec(iv.getEncoded()));
-
-
-            byte[] original = cipher.doFinal(Base64.decode(encryptedCard, Base64.DEFAULT));
-
-
-            // Bytes become text with the platform default charset.
-            desencriptado = new String(original);
+            desencriptado = decryptCard(key, iv.getEncoded(), Base64.decode(encryptedCard, Base64.DEFAULT));
 
             System.out.println("decrypted bullshite");
 
@@ -240,16 +231,9 @@
             // OAEP.
             SecretKey aes_iv = new VirtualCardTokenCryptor(context,"UberCardAlias").unwrap(aes_iv_decoded);
 
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Only the IV comes from this second unwrap; the AES key is the one recovered in the
-            // first attempt.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(aes_iv.getEncoded()));
-
-
-            final byte[] clear = cipher.doFinal(enc_response_decoded);
-
-            // Overwrites the first attempt's text only when this attempt gets through doFinal.
-            desencriptado = new String(clear);
+            // first attempt. Overwrites the first attempt's text only when decryption succeeds.
+            desencriptado = decryptCard(key, aes_iv.getEncoded(), enc_response_decoded);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the first attempt's result, or null, is returned unchanged.
@@ -257,4 +241,15 @@
         }
         return desencriptado;
     }
+
+    /**
+     * AES/CBC/PKCS5Padding decryption shared by both attempts; the clear bytes become text with
+     * the platform default charset.
+     */
+    private static String decryptCard(SecretKey key, byte[] iv, byte[] encrypted)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return new String(cipher.doFinal(encrypted));
+    }
 }
